The time-slot filter lists a day's slots in whatever order they arrive, so an afternoon slot can sit above a morning one. List them chronologically, with the shorter slot first when two start together. Clearing the filters should then restart the search from the day's earliest listed slot.

Once the weekday and end-time filtering is done, showFilterSettings goes straight on to building the adapter, and nothing in between orders timeSlots. The list therefore probably keeps the order in which the slots were delivered, which this screen does not control. The order matters beyond display, because clearAllFilters takes timeSlots.firstOrNull() and resolves its start_time as the new start of the search. If an afternoon slot happens to come first, clearing the filters skips the morning.

Suppose the day's remaining slots arrive as 13:00–14:00, 09:00–10:30 and 09:00–10:00. Today they stay in that order, and clearing resolves 13:00. With the ordering in place they become 09:00–10:00, 09:00–10:30 and 13:00–14:00, and clearing resolves 09:00. A day with no slots or only one behaves as it does now.

I sort timeSlots itself, before the adapter is built, rather than sorting a copy for display. That way the first element is also the earliest one, and clearAllFilters needs no logic of its own. Searching for the minimum only in clearAllFilters would fix the reset but leave the list jumbled. I compare the values from convertTimeStringToTime instead of the raw strings, since text order is only right if every hour is zero-padded: "9:00" sorts after "10:00" as text. The same calendar serves every slot, so all of them resolve against one day. The end time is the second key, which makes slots with a shared start predictable.

One consequence is that start_time is now cast and converted for every listed slot when there are at least two, not just for the one that is chosen or used by a reset. That should be safe, because the reset already relies on the same cast and conversion. A test should supply slots out of order, include two with the same start, and check both the listed order and the start used after clearing. The comment in clearAllFilters should also say that the first slot is the earliest, since the reset depends on it.

@@ -148,6 +148,17 @@
             }
         }
 
+        // List the slots in the order of the day: by start time, then by end time when two slots
+        // start together. The resolved times are compared, not the strings, so the order does not
+        // depend on how the hours are written. clearAllFilters relies on the earliest slot being
+        // first.
+        timeSlots.sortWith(
+            compareBy<TimeWithinWeekDaysFragment>(
+                { (it.start_time as String).convertTimeStringToTime(calendar) },
+                { (it.end_time as String).convertTimeStringToTime(calendar) }
+            )
+        )
+
         // context!! throws if the fragment is detached. The adapter is rebuilt on every call. The
         // listener keeps only the first selected slot, and an empty selection leaves the previous
         // selectedTimeSlot unchanged; only clearAllFilters sets it back to null.
@@ -226,8 +237,9 @@
 
     private fun clearAllFilters() {
         selectedTimeSlot = null
-        // The isNotEmpty guard is what makes the firstOrNull()!! below hold. selectedDate moves to
-        // the first listed slot's start on the selected day.
+        // The isNotEmpty guard is what makes the firstOrNull()!! below hold. showFilterSettings
+        // sorts the slots by time, so selectedDate moves to the start of the earliest listed slot
+        // on the selected day.
         if (timeSlots.isNotEmpty()) {
             val calendar = AppUtil.getCalendarInstance(context, (selectedDate.time / 1000).toInt())
             val startTimeSeconds = (timeSlots.firstOrNull()!!.start_time as String).convertTimeStringToTime(calendar)
